When a question-bank tab cannot load its chapters or question types, the user gets no useful answer. A lost connection leaves the tab without any explanation, and a server error is presented as if the subject had no entries. Neither offers a way to try again from the tab.

A failed load should say that it failed and let the user start another by tapping that message. Entries already loaded should stay usable instead, with no message over them. The no-data text must appear only for a genuinely empty answer. A load still running when the tab's view goes away should end and have no further effect.

Apart from a 401, which logs the user out, the tab has one outcome it handles properly, which is a successful response. In `onFailure` the only statement is `call.cancel()`, so a timeout or a dropped connection changes nothing on screen. The request is started once while the view is being built, so nothing on the tab can start it again.

The server error case is worse, because it is misleading. After the 401 check, any other response goes through `items.clear()`, and Retrofit gives a null `body()` for a non-2xx status. `addItems` is then skipped, the list has size 0 and `txtNoData` becomes visible. A 500 therefore looks exactly like a subject that has no chapters, and any entries loaded earlier are thrown away with it.

Both cases mean that the load did not succeed, so I want them to end in one place. I add `showLoadFailed`, called from `onFailure` and from `onResponse` when `response.isSuccessful()` is false. The 401 branch stays ahead of that test, so an expired session still logs out. A successful response with a null body remains an empty answer, since the server did reply and had nothing to list.

For the display I reuse `txtNoData` and do not bring in a toast or a separate error view. A toast disappears and leaves the same blank tab behind, while a new view would need a layout change. The text view can carry both messages as long as its original text is kept, so I read it into `noDataText` before anything overwrites it. A successful load puts that text back, drops the click listener and makes the view unclickable again, because an empty subject should not act like a button.

Retrying requires the request to be separate from view creation. I move it into `loadItems`, which reads the subject id from the arguments each time and builds a fresh `Call`, as a Retrofit call can be enqueued only once. The views become fields so that the retry and both callbacks reach them. `ChapterTypeFragment` and `QuestionTypeFragment` only supply the request, the conversion and the tap action, so their side of the contract is untouched.

Keeping views in fields introduces a risk that the local variables did not have: a late answer from an old view's request could write into a newer view, or meet a null field. `onDestroyView` therefore cancels the outstanding call before clearing the fields, and both callbacks ignore a cancelled call. That check matters particularly in `onFailure`, because Retrofit reports cancellation there, and without it leaving the tab would count as a failed load. The old `call.cancel()` in that callback can go, as a call that has already failed has nothing left to stop.

Entries from an earlier load need care. `items` belongs to the fragment and not to its view, so a recreated view can start with a filled list while the new request runs. If that request fails, I leave the entries in place and keep the message hidden, since a slightly old chapter list is more useful than an error page. The cost is that no retry is offered in that state; the next time the view is created, a load starts anyway.

Touch handling is another detail. An empty `RecyclerView` can still take touches if it lies over the text, and whether it does depends on the layout, which still has to be checked. To avoid relying on that, I make the list `INVISIBLE` when the failure message is showing, which keeps its space but lets the tap through. A successful load makes it visible again. Tapping the message hides it before the next request starts, so a quick second tap does not launch a parallel load.

Take a first load answered with status 500. At present `items` is empty and the tab shows its no-data text; with the change it shows "Could not load the list. Tap to try again." If the tap then brings a 200 with three chapters, `items` holds three entries, the list is visible and the text is `GONE`. Now take a recreated view with five entries whose request times out: the five rows stay and can be tapped, both before and after. If that request gets a 500 instead, the present code empties the list, while the new code keeps all five.

A test should pin down the split between an empty 200 and a 500, a failure followed by a tap and a successful answer, and a failure with entries already present. It should also check that the original no-data text returns when a retry yields an empty list, and that destroying the view during a load produces neither a message nor a crash. The message itself is a constant in the class for now; moving it into string resources would be sensible if the app is translated.

@@ -28,32 +28,61 @@
 /**
  * A question-bank tab listing the chapters (ChapterTypeFragment) or the question types
  * (QuestionTypeFragment) of the subject given as KEY_SUBJECT_ID, loaded from the server with the
- * response type T; a tap shows the item's questions on the question bank screen.
+ * response type T; a tap shows the item's questions on the question bank screen. If loading fails
+ * and there are no earlier items to show, a message is shown that loads the list again when tapped.
  */
 public abstract class BankTypeListFragment<T> extends Fragment {
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap to try again.";
+
     protected final List<TypeModel> items = new ArrayList<>();
+    private RecyclerView rvType;
+    private TextView txtNoData;
+    private CharSequence noDataText;
+    private Call<T> listCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bank_type, container, false);
-        final RecyclerView rvType = view.findViewById(R.id.rvType);
-        final TextView txtNoData = view.findViewById(R.id.txtNoData);
+        rvType = view.findViewById(R.id.rvType);
+        txtNoData = view.findViewById(R.id.txtNoData);
+        noDataText = txtNoData.getText();
         rvType.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String subjectId = getArguments() != null ? getArguments().getString(Constant.KEY_SUBJECT_ID) : "";
         rvType.setAdapter(new QuestionBankActivity.TypeAdapter(getActivity(), items, new QuestionBankActivity.TypeAdapter.onTypeClick() {
             @Override
             public void onTypeClick(View v, int position) {
                 showQuestions((QuestionBankActivity) getActivity(), items.get(position));
             }
         }));
-        request(ApiClient.getClient().create(RfApi.class), Preference.getInstance(getActivity()), subjectId).enqueue(new Callback<T>() {
+        loadItems();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listCall.cancel();
+        rvType = null;
+        txtNoData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the subject's list and shows the result, or the failure message.
+     */
+    private void loadItems() {
+        String subjectId = getArguments() != null ? getArguments().getString(Constant.KEY_SUBJECT_ID) : "";
+        listCall = request(ApiClient.getClient().create(RfApi.class), Preference.getInstance(getActivity()), subjectId);
+        listCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (!isAdded()) {
+                if (call.isCanceled() || !isAdded()) {
                     return;
                 }
                 if (response.code() == 401) {
                     Utility.logout(getActivity());
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
                 items.clear();
@@ -61,15 +90,37 @@
                     addItems(response.body(), items);
                 }
                 rvType.getAdapter().notifyDataSetChanged();
+                rvType.setVisibility(View.VISIBLE);
+                txtNoData.setText(noDataText);
+                txtNoData.setOnClickListener(null);
+                txtNoData.setClickable(false);
                 txtNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                call.cancel();
+                if (!call.isCanceled() && isAdded()) {
+                    showLoadFailed();
+                }
             }
         });
-        return view;
+    }
+
+    /**
+     * Shows the failure message, which loads the list again when tapped; earlier items stay instead.
+     */
+    private void showLoadFailed() {
+        txtNoData.setText(LOAD_FAILED_TEXT);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                txtNoData.setVisibility(View.GONE);
+                loadItems();
+            }
+        });
+        // an empty list lying over the message would take its taps
+        rvType.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        txtNoData.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
